On the free-capture preview screen, the export dialog does not reliably follow the export it belongs to. Progress work is not stopped when an export completes, so it can still reach the dialog after success is shown. If a user cancels and exports again, a late progress, error or completion report from the cancelled export is treated as news about the new one. Progress reported while an export is still starting is lost or misdirected. The dialog should reflect only the export under way, stop updating once it ends, and show no result for one the user cancelled.

The export flow has two sources of progress. The export manager calls the listener with real values, and an OverAllFakeProgressRunnable posted on mHandler feeds MSG_UPDATE_PROGRESS to that handler so the dialog keeps moving. The listener passes each real value to whatever mProgressRunnable holds at that moment. Nothing ties a listener to the export it was created for, and nothing marks an export as over, and the faults I see follow from that.

The plainest one is completion. onError calls removeCallbacksAndMessages(null) before it shows the failure, but onComplete goes straight to setExportSucess. Whatever the fake progress has queued at that point stays queued, and the runnable most likely keeps rescheduling itself, so the dialog can receive another progress value after it has been told the export succeeded. The two endings should behave alike here.

The second is cancel followed by a new export. exportCancel clears the handler and calls stopExport, but mProgressRunnable keeps pointing at the old runnable and the old listener still acts on anything it receives. Whether the manager can deliver a callback after stopExport still has to be checked, but an export probably runs off the main thread, and a report already on its way is a natural race. Nothing in the listener guards against it.

Take a first export cancelled at 45 percent and a second one just started. If the first listener now gets onProgress with 45, the present code sees a non-null mProgressRunnable, which is the second export's, and calls setRealProgress(0.45f) on it. If it gets onError instead, the second export's fake progress is wiped from the handler and the view is told of a failure, although the second export is fine. With the new code the first listener holds its own runnable, finds that it is not the current one, and returns in both cases.

The third is ordering. The runnable is created after startExport returns. If the manager reports 10 during that call on a first export, mProgressRunnable is null and the value is dropped; on a later export it goes to the previous runnable. An onError raised inside startExport is worse: it clears the handler, and then the code posts a fresh runnable that starts moving a dialog which has already failed. Creating and posting the runnable before startExport cures both: the 10 becomes 0.1 on the right runnable, and an immediate error clears the runnable that was just posted.

For telling exports apart, I considered comparing the id argument of the callbacks with mExportEventId. That would separate two exports, but it would not say that an export is over, since exportCancel needs the id for stopExport and I would have to pick some value that means no export. The runnable already has exactly the lifetime I care about: there is one per export, and null is a natural way to say that none is under way. Each listener captures its own runnable and compares it with the field by reference.

That leaves one place to end an export's progress. It sets mProgressRunnable to null and clears the handler, and it is used by onError, onComplete and exportCancel. In the two callbacks the check comes first, then the progress is stopped, then the view is told, so a second terminal callback for the same export is ignored as well. In exportCancel the progress is stopped before stopExport runs, which matters if the manager answers synchronously: by then the export no longer counts as current, and nothing it reports reaches the view.

One consequence deserves to be deliberate. If an export finishes just as the user cancels it, the late onComplete used to show success; now it shows nothing. I think that is right, because the user has asked to stop and the view has already been sent exportCancel. The finished file may still be on disk, and I leave it alone, since deleting output is a separate decision. The success path still reports exportPath, and the failure path still passes the code on as it came.

I assume the callbacks arrive on the same thread as the handler, since they already call the view directly. If they came from a worker thread, a runnable in the middle of its run could repost itself after the handler is cleared, but that weakness exists in onError today and belongs with the manager's threading contract. FreeCapturePreviewActivity only constructs the presenter with itself and an AirWork, so it needs no change.

A test with a fake manager should pin down four things: after onComplete no progress value reaches the view; after a cancel and a second export, the first listener's onProgress, onError and onComplete leave the view and the second runnable untouched; a progress value delivered inside startExport reaches the new runnable; and an error delivered inside startExport leaves nothing pending on the handler. An ordinary export that ends in success or failure should still notify the view exactly once.

@@ -4,7 +4,8 @@
  * to the view. start subscribes to EventBus so that an invalidated AirWork closes the screen, and
  * destroy unsubscribes and drops pending handler work. export builds ExportParams from the
  * player's save data and the AirWork, then starts AirExportManager. While the export runs, a fake
- * progress runnable, fed with the real progress, updates the dialog.
+ * progress runnable, fed with the real progress, updates the dialog. Callbacks of an export that
+ * was cancelled or has already ended are ignored.
  */
 package com.melsatra.insta360.mvp.presenter;
 
@@ -55,6 +56,10 @@
     private Bundle mBundle;
 
     private int mExportEventId;
+    /**
+     * Fake progress of the export under way, or null when there is none. Each export has its own
+     * runnable, so its callbacks compare that one with this field to see whether they still count.
+     */
     private OverAllFakeProgressRunnable mProgressRunnable;
     /**
      * Lowest playback speed seen in capture items, starting at 1. Only makeCaputreItem changes it,
@@ -272,13 +277,17 @@
 
         // The id is kept so exportCancel can stop this export.
         mExportEventId = FrameworksApplication.getInstance().getEventId();
+        // Assigned and posted before startExport, so that progress reported while the export is
+        // starting is not lost and an immediate error can still stop the runnable.
+        final OverAllFakeProgressRunnable progressRunnable = new OverAllFakeProgressRunnable(mHandler);
+        mProgressRunnable = progressRunnable;
+        mHandler.post(progressRunnable);
         AirExportManager.getInstance().startExport(mExportEventId, exportParams, new AirExportManager.ExportListener() {
             @Override
             public void onProgress(int id, int progress) {
-                if (mProgressRunnable != null) {
-                    // Real progress of 0–100 is scaled to 0–1, so 45 becomes 0.45. It is ignored
-                    // while no runnable has been assigned.
-                    mProgressRunnable.setRealProgress(progress / 100f);
+                if (isExportUnderWay(progressRunnable)) {
+                    // Real progress of 0–100 is scaled to 0–1, so 45 becomes 0.45.
+                    progressRunnable.setRealProgress(progress / 100f);
                 }
             }
 
@@ -294,35 +303,52 @@
 
             @Override
             public void onError(int id, int code) {
-                if (mHandler != null) {
-                    // Removing the handler's callbacks stops the fake progress runnable before the
-                    // failure is shown.
-                    mHandler.removeCallbacksAndMessages(null);
+                if (!isExportUnderWay(progressRunnable)) {
+                    return;
                 }
+                // The fake progress is stopped before the failure is shown.
+                stopExportProgress();
                 mView.setExportFail(code);
             }
 
             @Override
             public void onComplete(int id, String path) {
+                if (!isExportUnderWay(progressRunnable)) {
+                    return;
+                }
+                // The fake progress is stopped before the success is shown.
+                stopExportProgress();
                 // Reports the exportPath computed above rather than the path argument.
                 mView.setExportSucess(exportPath);
             }
         });
-        // Assigned after startExport, then posted so it begins feeding MSG_UPDATE_PROGRESS to the
-        // handler.
-        mProgressRunnable = new OverAllFakeProgressRunnable(mHandler);
-        mHandler.post(mProgressRunnable);
     }
 
     @Override
     public void exportCancel() {
-        if (mHandler != null) {
-            // Pending progress work is dropped first so the dialog stops updating. The export is
-            // then stopped using the id saved in export.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Progress is stopped first so the dialog stops updating and later callbacks of this
+        // export are ignored. The export is then stopped using the id saved in export.
+        stopExportProgress();
         mView.exportCancel();
         AirExportManager.getInstance().stopExport(mExportEventId);
+    }
+
+    /**
+     * Whether the export that owns the given runnable is still the one under way (reference
+     * comparison). False once that export has been cancelled, has failed or has completed.
+     */
+    private boolean isExportUnderWay(OverAllFakeProgressRunnable progressRunnable) {
+        return mProgressRunnable == progressRunnable;
+    }
+
+    /**
+     * Marks the current export as over and drops its pending progress work.
+     */
+    private void stopExportProgress() {
+        mProgressRunnable = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
